In the message links page, the rules for the link, merge tag and image summary lines are written out three times, differing only in wording. Counting good and bad merge tags is likewise repeated four times, once per tag list and status. Any change to the layout, the singular/plural choice or the counting has to be made in every copy, and a missed one would make the lines disagree. Each rule should exist only once. The public methods, their signatures and every text they return must stay exactly as they are, including the null and zero cases.

The three two-argument summary methods in MessageLinksPage are the same method with different words. Each returns a plain "nothing included" text when both counts are zero, a single good-styled span when bad is zero, and otherwise a bad span, a comma and a good span. The branches, the order of concatenation and the comparisons match line for line. Only the six wording fields differ from one copy to the next.

The merge tag counters repeat themselves in a similar way. There are four private methods, one for each combination of subject or sender list and good or bad status. Each fetches its list, returns 0 for null, walks the elements, casts to MergeTag and compares getStatus() with a literal. The only real inputs are which list and which status, yet each combination has its own full method.

Nothing is wrong with the output today. The cost falls on whoever changes it next. If the separator between the two spans has to change, or the singular rule, that person must find three places and make the same change in each, and nothing in the compiler notices if one is forgotten. The user would then see one line in the window formatted differently from its neighbours.

So I want one private method for the layout and one for the counting. The layout method, buildSummaryText, takes bad and good in the order the overloads already use, followed by six strings: the text for no items, the text for all good, then bad singular, bad plural, good singular and good plural. The public overloads stay and simply pass their own fields.

I consider building all the wording from a noun such as "link" or "tag", because that would need only one extra parameter. It would tie every sentence to a regular English plural and to one sentence pattern, though, and the complete phrases now held in fields would be split up. Passing the finished phrases makes for a longer parameter list, but each text stays readable and can still be altered alone.

The risk of six adjacent String parameters is that two get swapped without a compile error. I reduce that by following the order in which the body uses them, and by keeping the same order in all three calls. There are only three callers and all are in this class, so a small holder type for the wording seems more machinery than the problem deserves.

I keep the body of the layout method as it stands in the link version instead of rewriting it with conditional expressions. Its branches are easy to compare with what they replace, and the odd details carry over unaltered: the space that follows the opening good span before the all-good text, and the singular form chosen for any count of one or less.

Take the link summary with bad=2 and good=1. At present the bad branch starts with the red span and 2, picks the plural because 2 is above 1, closes the span, adds a comma and a space, then opens the normal span with 1 and the singular. That gives <span class=tableTextRed>2 invalid links</span>, <span class=tableText>1 valid link</span>. With the shared method, badMulti holds summaryBadTextMulti and goodSingle holds summaryGoodTextSingle, so the same string comes out.

The zero cases deserve the same check. With bad=0 and good=0 the link overload returns summaryNoLink with no span around it, and the shared method returns its none argument, which is that same field. With bad=1 and good=0 the second half reads "0 valid link", because the test is good<=1. That is slightly awkward English, but the method comment documents it, so I leave it alone; correcting it would be a change of text and not a tidy-up.

For the counters, countMergeTags takes the list and the wanted status. A null list still yields 0. For a subject list with statuses true, false and true, the present good counter returns 2 and the bad one returns 1; the new method returns 2 when asked for true and 1 when asked for false. Comparing getStatus() with a boolean parameter behaves as comparing it with a literal does, so each tag still lands on exactly one side.

The no-argument tag summary then asks for the four counts itself. I pass messageLinksData.getSubjectMergeTags() and messageLinksData.getSenderMergeTags() directly in each call, so the lists are fetched as often as now and in the same order: good subject, good sender, bad subject, bad sender. Holding them in local variables would be a little shorter, but it would quietly alter how the data object is used, and this work has no need of that.

Counting both statuses in a single pass is another possibility, but it would need a way to return two numbers, and the totals are accumulated in two separate variables. One small method with a status argument fits the surrounding code better. I also leave the loops over message bodies as they are, since each one calls different getters and folding them together would take more indirection than it saves.

Some comments have to follow. The class header says the two-argument overload picks the wording form and wraps the counts, which will now happen one step further on, and the field comment speaks of several builders. The counter comment describes pairs of counters, which will no longer exist. The public methods keep their names and signatures, which matters because the page template probably reads the no-argument ones by name. MessageListPage only uses openLinksWindow on this class, and that is not touched.

A test should pin the exact strings of all three public overloads for the pairs 0/0, 0/3, 1/0, 1/1 and 2/2 of bad and good. Those cover every branch, and checking all three kinds catches a swapped wording argument. For the tag totals, a case with a null sender list and a subject list of mixed statuses would show that null adds nothing and that good and bad are not exchanged.

@@ -4,8 +4,8 @@
  * MessageLinksData and then opens the window, and close resets that data before closing. Each
  * no-argument get...SummaryText sums good and bad counts over the bodies held in MessageLinksData,
  * and the tag summary also adds subject and sender tags. It then hands the totals to its
- * two-argument overload, which picks singular or plural wording and wraps each count in a span
- * styled by class.
+ * two-argument overload, which passes its own wording to buildSummaryText; that method picks
+ * singular or plural wording and wraps each count in a span styled by class.
  */
 package com.soltedex.connect.gui.campaign;
 
@@ -28,7 +28,7 @@
 public class MessageLinksPage  extends WindowPage  {
 	
 	/**
-	 * Fragments concatenated by the summary builders: summaryGoodTag and summaryBadTag open a span
+	 * Fragments concatenated by buildSummaryText: summaryGoodTag and summaryBadTag open a span
 	 * with the tableText or tableTextRed class, and summarySuffixTag closes either one.
 	 */
 	private String summaryBadTextSingle = "invalid link";
@@ -117,25 +117,37 @@
 	 */
 	public String getSummaryText(int bad, int good)
 	{
+		return buildSummaryText(bad, good, summaryNoLink, summaryAllGood,
+				summaryBadTextSingle, summaryBadTextMulti,
+				summaryGoodTextSingle, summaryGoodTextMulti);
+	}
+
+	/**
+	 * Layout shared by the link, tag and image summaries, as described on getSummaryText(int, int);
+	 * the callers differ only in the wording they pass.
+	 */
+	private String buildSummaryText(int bad, int good, String none, String allGood,
+			String badSingle, String badMulti, String goodSingle, String goodMulti)
+	{
 		if(good==0 && bad==0)
 		{
-			return summaryNoLink;
+			return none;
 		}		
 		String res = "";
 		if(bad==0)
-			res = summaryGoodTag + " " + summaryAllGood + summarySuffixTag;
+			res = summaryGoodTag + " " + allGood + summarySuffixTag;
 		else
 		{
 			res = summaryBadTag + bad + " ";
 			if(bad<=1)
-				res += summaryBadTextSingle;
+				res += badSingle;
 			else
-				res += summaryBadTextMulti;
+				res += badMulti;
 			res += summarySuffixTag + ", " + summaryGoodTag + good + " ";
 			if(good<=1)
-				res += summaryGoodTextSingle;
+				res += goodSingle;
 			else
-				res += summaryGoodTextMulti;
+				res += goodMulti;
 			res += summarySuffixTag;
 		}
 		return res;
@@ -158,8 +170,10 @@
 		}
 		// Subject and sender tags are added to the per-body tag counts, so the line covers the
 		// whole message.
-		good += getGoodSubjectMergeTagCount() + getGoodSenderMergeTagCount();
-		bad += getBadSubjectMergeTagCount() + getBadSenderMergeTagCount();
+		good += countMergeTags(messageLinksData.getSubjectMergeTags(), true)
+				+ countMergeTags(messageLinksData.getSenderMergeTags(), true);
+		bad += countMergeTags(messageLinksData.getSubjectMergeTags(), false)
+				+ countMergeTags(messageLinksData.getSenderMergeTags(), false);
 		return getMergeTagSummaryText(bad, good);
 	}
 
@@ -169,94 +183,28 @@
 	 */
 	public String getMergeTagSummaryText(int bad, int good)
 	{
-		if(good==0 && bad==0)
-		{
-			return summaryNoTag;
-		}		
-		String res = "";
-		if(bad==0)
-			res = summaryGoodTag + " " + summaryAllGoodTag + summarySuffixTag;
-		else
-		{
-			res = summaryBadTag + bad + " ";
-			if(bad<=1)
-				res += summaryBadTagSingle;
-			else
-				res += summaryBadTagMulti;
-			res += summarySuffixTag + ", " + summaryGoodTag + good + " ";
-			if(good<=1)
-				res += summaryGoodTagSingle;
-			else
-				res += summaryGoodTagMulti;
-			res += summarySuffixTag;
-		}
-		return res;
-	}
-
-	/**
-	 * A tag counts as good when getStatus() is true and as bad when it is false, so each good/bad
-	 * pair of these counters splits its list exactly; a null list counts as zero.
-	 */
-	private int getBadSubjectMergeTagCount()
-	{
-		int bad = 0;
+		return buildSummaryText(bad, good, summaryNoTag, summaryAllGoodTag,
+				summaryBadTagSingle, summaryBadTagMulti,
+				summaryGoodTagSingle, summaryGoodTagMulti);
+	}
+
+	/**
+	 * A tag counts as good when getStatus() is true and as bad when it is false, so asking for
+	 * both statuses splits a list exactly; a null list counts as zero.
+	 */
+	private int countMergeTags(VArray mergeTags, boolean status)
+	{
+		int count = 0;
 		MergeTag tag;
-		VArray subjectMergeTags = messageLinksData.getSubjectMergeTags();
-		if(subjectMergeTags==null)
+		if(mergeTags==null)
 			return 0;
-		for(int i=0; i<subjectMergeTags.size(); i++)
-		{
-			tag = (MergeTag)subjectMergeTags.elementAt(i);
-			if(tag.getStatus()==false)
-				bad++;
-		}
-		return bad;
-	}
-	private int getGoodSubjectMergeTagCount()
-	{
-		int good=0;
-		MergeTag tag;
-		VArray subjectMergeTags = messageLinksData.getSubjectMergeTags();
-		if(subjectMergeTags==null)
-			return 0;
-		for(int i=0; i<subjectMergeTags.size(); i++)
-		{
-			tag = (MergeTag)subjectMergeTags.elementAt(i);
-			if(tag.getStatus()==true)
-				good ++;
-		}
-		return good;
-	}
-
-	private int getBadSenderMergeTagCount()
-	{
-		int bad = 0;
-		MergeTag tag;
-		VArray senderMergeTags = messageLinksData.getSenderMergeTags();
-		if(senderMergeTags==null)
-			return 0;
-		for(int i=0; i<senderMergeTags.size(); i++)
-		{
-			tag = (MergeTag)senderMergeTags.elementAt(i);
-			if(tag.getStatus()==false)
-				bad++;
-		}
-		return bad;
-	}
-	private int getGoodSenderMergeTagCount()
-	{
-		int good=0;
-		MergeTag tag;
-		VArray senderMergeTags = messageLinksData.getSenderMergeTags();
-		if(senderMergeTags==null)
-			return 0;
-		for(int i=0; i<senderMergeTags.size(); i++)
-		{
-			tag = (MergeTag)senderMergeTags.elementAt(i);
-			if(tag.getStatus()==true)
-				good ++;
-		}
-		return good;
+		for(int i=0; i<mergeTags.size(); i++)
+		{
+			tag = (MergeTag)mergeTags.elementAt(i);
+			if(tag.getStatus()==status)
+				count++;
+		}
+		return count;
 	}
 	public String getImageSummaryText()
 	{
@@ -281,27 +229,8 @@
 	 */
 	public String getImageSummaryText(int bad, int good)
 	{
-		if(good==0 && bad==0)
-		{
-			return summaryNoImage;
-		}		
-		String res = "";
-		if(bad==0)
-			res = summaryGoodTag + " " + summaryAllGoodImage + summarySuffixTag;
-		else
-		{
-			res = summaryBadTag + bad + " ";
-			if(bad<=1)
-				res += summaryBadImageSingle;
-			else
-				res += summaryBadImageMulti;
-			res += summarySuffixTag + ", " + summaryGoodTag + good + " ";
-			if(good<=1)
-				res += summaryGoodImageSingle;
-			else
-				res += summaryGoodImageMulti;
-			res += summarySuffixTag;
-		}
-		return res;
+		return buildSummaryText(bad, good, summaryNoImage, summaryAllGoodImage,
+				summaryBadImageSingle, summaryBadImageMulti,
+				summaryGoodImageSingle, summaryGoodImageMulti);
 	}
 }
